A row of the lesson list crashes the whole screen when its index no longer points into the lesson list. The list object is shared with the builder and can shrink between the moment the item count is handed over and the moment a row is composed again. A row whose slot holds no lesson is also passed straight to the renderer. Either case should produce an empty row rather than an exception or a renderer call without a lesson. The rest of the list should keep drawing normally, and the composer's group structure must stay intact.

Today `renderWith` works out the change mask, asks `composer.shouldExecute`, and in the execute branch fetches `this.$items.get(index)` and casts it to `LessonRow`. It then opens group 806235387, calls `ComposeRenderer.render` with the view model, module, that row and the lesson selection, and closes the group. A comment above the fetch says the index must be below the list size and that the builder passes that size as the item count. So the code does not handle an index at or past the end. It relies on a promise made at build time.

That promise is weak because `$items` is a plain `ArrayList` held by reference, not a copy. The builder constructs this lambda with `lessonItems` and hands it to the lazy list. If that list is later cleared or trimmed while the lazy list still holds the old count, recomposing a row with an old index reaches `ArrayList.get` with an index at or past `size()`. That throws `IndexOutOfBoundsException` in the middle of composition. The exception comes after `shouldExecute` and before `startGroup`, but it aborts the whole frame, not just one row. The second gap is a `null` slot. The cast lets `null` through, and `render` probably expects a real lesson.

I want a single place that answers "which lesson, if any, belongs to this index". I will add a private helper, `lessonAt`, at the bottom of the class. It returns `null` for a negative index, an index at or beyond `size()`, or an empty slot. Otherwise it returns the cast row. Keeping it private means nothing outside the class changes. The constructor, the public fields and the `renderWith` signature stay as they are, so the builder's `new LessonItemContent(lessonItems, mainViewModel, moduleRow, lessonSelection)` call compiles and behaves as before for valid data. I keep the cast as it is, so a foreign object in the list still fails loudly. Only the cases of a missing item and a missing slot become soft.

I also have to decide what to do with the composer when there is no lesson. One option is to fall into the `skipToGroupEnd` path. That is wrong here: `shouldExecute` already said this row must execute, and skipping would reuse stale content for a row that no longer exists. The better choice is to still open group 806235387 and close it with `endGroup(false)` on both paths, and call the renderer only when a row was found. The group then exists and is empty, so the slot table stays balanced. When the list grows back, the same group key simply gains content.

I will update the comment next to `startGroup`. Today it says the group is closed right after the render call, which stops being true once the render call is conditional. The comment above the fetch also changes, because the index is no longer required to be in range. The file header gets a sentence about stale indexes and empty slots giving an empty row.

Here are two examples. Suppose the list holds three lessons and a row is recomposed with index 3. Today `get(3)` throws `IndexOutOfBoundsException` and composition fails. With the guard, `lessonAt(3)` sees `3 >= 3`, returns `null`, the group opens and closes with nothing inside, and `Unit.INSTANCE` is returned. Now take index 1 in a list whose second slot is `null`. Today `render` receives a `null` lesson. With the guard, `lessonAt(1)` returns `null` and `render` is not called at all. For index 0 with a real lesson, both versions call `render` with the same four values and the flag 0.

The change-mask logic is untouched. The bits 4 and 2 for the scope, 32 and 16 for the index, and the `147`/`146` test all keep their meaning, because the new code sits entirely inside the execute branch. A negative index cannot come from a lazy list in practice, but checking it costs nothing and keeps the helper total.

A test should build the lambda over a list of three lessons and drive `renderWith` with indices 0, 3 and -1. Only index 0 should reach the renderer, and no call should throw. A second case should put `null` into a slot and check that the renderer is not called. Each case should also check that every `startGroup` is matched by an `endGroup`.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one row of a flattened lesson list. It picks the lesson at the given index
  * and draws it with the view model, module and lesson selection, or skips the work when the
- * composer allows.
+ * composer allows. An index that no longer points into the list, or a slot that holds no lesson,
+ * yields an empty row instead of an exception.
  */
 package app.study;
 
@@ -50,19 +51,35 @@
         // Example: an incoming mask of 0 with scope and index unchanged gives 18, and 18 & 147 is
         // 18, not 146, so the argument is true.
         if (composer.shouldExecute(changedMask & 1, (changedMask & 147) != 146)) {
-            // The index must be below the list size, and the builder passes that size as the item
-            // count.
-            LessonRow lessonRow = (LessonRow) this.$items.get(index);
-            // The startGroup here is closed by the endGroup right after the render call.
+            // The builder passes the list size as the item count, but the shared list can shrink
+            // before this row is composed again. A stale index or an empty slot gives null here.
+            LessonRow lessonRow = lessonAt(index);
+            // The startGroup here is closed by the endGroup below on both paths, so a missing
+            // lesson still leaves the group structure balanced and the row simply emits nothing.
             composer.startGroup(806235387);
-            MainViewModel mainViewModel = this.$viewModel;
-            ModuleRow moduleRow = this.$module;
-            LessonSelection lessonSelection = this.$lessonState;
-            ComposeRenderer.render(mainViewModel, moduleRow, lessonRow, lessonSelection, composer, 0);
+            if (lessonRow != null) {
+                MainViewModel mainViewModel = this.$viewModel;
+                ModuleRow moduleRow = this.$module;
+                LessonSelection lessonSelection = this.$lessonState;
+                ComposeRenderer.render(mainViewModel, moduleRow, lessonRow, lessonSelection, composer, 0);
+            }
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lesson at the given position, or null when the position lies outside the list
+     * or the slot holds no lesson. The list is shared with the builder and may have shrunk since
+     * the item count was handed to the lazy list, so a stale index must not throw.
+     */
+    private LessonRow lessonAt(int index) {
+        ArrayList items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (LessonRow) items.get(index);
+    }
 }
